Choosing a time in the time dialog loses the day the field already held: the saved Date always becomes today. It also keeps whatever seconds and milliseconds the clock showed at that moment. A time picked for an existing entry should stay on that entry's day, and two identical picks should give identical Dates. A field with no earlier value should still get today.

The fragment casts the view's tag to a Date once, in the constructor taking a TextView. It turns the Date into hour and minute so the dialog opens at the earlier choice. After that, the Date itself is dropped. When the user confirms, onTimeSet starts from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE. The comment there admits that seconds and milliseconds keep the current clock values. The new tag is therefore today at the chosen hour and minute, plus the running seconds and milliseconds. The year, month and day from the old tag are lost.

Take a tag of 5 March 2024 08:15:00.000. The user picks 09:30 and confirms the dialog on 12 June at 14:37:42.318. Today the tag becomes 12 June 09:30:42.318. After the change it becomes 5 March 09:30:00.000. A view without a tag gives 12 June 09:30:00.000 after the change, where today it gives 12 June 09:30:42.318. Picking 09:30 twice, a few seconds apart, gives two unequal Dates now and equal Dates afterwards. Anything that later compares or sorts these tags is probably misled by the leftover seconds.

I keep the tag's Date in a new private field, day, filled in the same constructor branch that already casts the tag. That branch is where the fragment commits to the tag being a Date, so the ClassCastException contract stays where it is. onTimeSet then starts the Calendar from day when it is set and from today otherwise. It sets hour and minute as before and also clears SECOND and MILLISECOND. I considered reading timeView.getTag() again inside onTimeSet. That would need a second cast, or an instanceof check that quietly changes how an unexpected tag type behaves. It would also let a tag changed by something else, while the dialog is open, decide the day. Capturing the Date at construction keeps the day the dialog was opened for.

In the edge cases, a fragment re-created by the system uses the no-argument constructor, so day stays null. That does not matter, because onCreate dismisses it before any time can be set. onCreateDialog still falls back to the clock only for the hour and minute it shows when the tag is null, and that matches day being null. The text written through MeasureLabels.formatTime(c) probably shows only the time, so the label should look the same. The change a caller can notice is in the tag: it keeps its day and has zero seconds and milliseconds. The comment in onTimeSet that describes the old clock-value behaviour has to be rewritten.

A test should build the fragment on a TextView tagged with a Date on some past day, call onTimeSet directly with, say, 9 and 30, and check that the new tag has that same year, month and day, hour 9, minute 30, and zero seconds and milliseconds. A second case with an untagged view should get today's date with the chosen time and zero seconds. Two calls with the same hour and minute should produce equal Dates.

@@ -36,6 +36,11 @@
      */
     private int hour, minute;
     private TextView timeView;
+    /**
+     * The Date the view's tag carried when the dialog was built, so a newly chosen time stays on
+     * that day; null when the tag was empty.
+     */
+    private Date day;
 
     /**
      * The system's form, used when it re-creates the dialog (after a rotation, say): the view it wrote to is gone
@@ -51,7 +56,8 @@
     public TimePickerFragment(TextView text) {
         if (text.getTag() != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) text.getTag());
+            day = (Date) text.getTag();
+            calendar.setTime(day);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
@@ -120,11 +126,17 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // The Date is today with the chosen hour and minute; seconds and milliseconds keep the
-        // current clock values.
+        // The Date keeps the day of the view's previous tag, or today when there was none, with
+        // the chosen hour and minute; seconds and milliseconds are cleared so equal choices give
+        // equal Dates.
         Calendar c = Calendar.getInstance();
+        if (day != null) {
+            c.setTime(day);
+        }
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         timeView.setText(MeasureLabels.formatTime(c));
         // The tag lets the next dialog for this view start at this time.
         timeView.setTag(c.getTime());
